Every item shown in chat runs the full inspection, and it copies the same stack over and over. One load makes five separate NMS copies of the stack, one for the main hand and one for each of the four armor slots. It also reads the item meta again in nearly every step, up to three times inside the potion step alone. The attribute maps are scanned key by key only to find the two or four attributes we care about. Hover text should be built from a single read of the stack, and the output should stay exactly as it is today.

Today load calls updateLore, updateCustomName, updateEnchantments, updateDamageable, updateItemSlot four times, updatePotion and updateAmoryInfo in a fixed order. Each step goes back to the inherited is field and reads what it needs on its own. updateDamageable and every updateItemSlot call begin with CraftItemStack.asNMSCopy(is). A single load therefore makes five NMS copies of the same stack, and all it needs from each one is getItem() to ask for an attribute multimap. asNMSCopy copies the stack and its tag data, so the cost grows with the item's lore, enchantments and custom data. This runs for every chat message that links an item, so it is the hot path of the plugin.

The meta has the same problem. updateLore and updateCustomName each call is.getItemMeta(). updateEnchantments calls it in the EnchantmentStorageMeta instanceof check, and calls it a second time for the cast when the item is a book. updatePotion calls it in the null check, the instanceof check and the cast. On Bukkit, getItemMeta probably hands back a fresh meta object on every call. For a potion, one load therefore builds the meta six times: once each for lore, name and enchantments, and three times in the potion step. Nothing in this class ever writes to the meta, so all of those reads could share one object.

The fix I want is for load to take the meta and the NMS copy exactly once and pass them down. Caching them in fields is the obvious alternative, but it is a poor fit here. The stack lives in the inherited is field and can be swapped between loads. A cached copy would then either go stale or depend on reset being called at the right moment. Passing the values as arguments keeps their lifetime to a single load and adds no state to the inspector.

Each public update method except updateItemSlot is an @Override of the inspector interface, and each may be called on its own. So each one stays in place with its current signature. It reads what it needs itself and hands that to a private overload that does the real work. updateLore, updateCustomName, updateEnchantments and updatePotion get overloads that take an ItemMeta. updateDamageable and updateItemSlot get overloads that take the NMS ItemStack. load calls only the overloads, with the one meta and the one copy it took at the start. A lone call to updateItemSlot(EnumItemSlot) still makes its own copy, as it does today, so standalone callers see no change.

The attribute loops have a second cost. Both updateDamageable and updateItemSlot walk the whole keySet and compare key.toString() against the constants. When a key matches, they call attr.get(ATTACKDAMAGE), attr.get(ATTACKSPEED), attr.get(ARMOR) or attr.get(ARMORTOUGHNESS) with the constant itself, not with the key they are holding. The modifiers printed are therefore always the ones from attr.get(constant). A direct attr.get(constant) gives the same collection with no walk over the keys. If the key is absent, Guava's Multimap.get returns an empty collection and the loop body never runs. That matches today's case where no key matches. The keys here are probably the attribute name strings. Even if they were not, today's code would still look them up by the string constant, so the direct lookup gives the same result.

One detail here is order. Today the damage and speed branches run in keySet order, and now damage always runs first. That does not matter, because the two branches write to different fields of il. The same holds for armor and toughness, which write to setArmor and setArmorThoughness. If a key carries several modifiers, the loop still calls the setter once per modifier in the collection's own order. The last modifier still wins, as it does now.

In updateEnchantments, the iterator is now chosen once. If the meta is an EnchantmentStorageMeta, its stored enchantments are used. Otherwise the code falls back to is.getEnchantments(). Today is.getEnchantments() is always built first and then thrown away for books. After this change it is only built when it is used. The loop body does not change. It still adds the sharpness bonus, appends one line per enchantment and wraps the name in AQUA once per entry.

In updatePotion, the separate null check folds into the instanceof test, because null instanceof PotionMeta is false. The base potion data is read once into a PotionData local, not fetched three times. That needs the org.bukkit.potion.PotionData import, and Bukkit is already on the classpath. The type-name check on is stays first, so a non-potion still returns before any meta work. Inside load the meta has already been read by then, so the early return saves nothing extra there.

updateLore builds its text with a StringBuilder instead of repeated string concatenation. The output does not change: every line is still prefixed with "\n", so ["Sharp", "Old"] still gives "\nSharp\nOld". A null meta, null lore or an empty list still leave il untouched.

Here is one example: a diamond sword with Sharpness V and no lore. Today a load makes five NMS copies and reads the meta three times, once each for lore, name and the enchantment check. Sharpness V adds 0.5 * 5 + 0.5 = 3 to the bonus damage. With the usual modifier of 5.0 for attack damage and -2.4 for attack speed, the result is "9 Attack Damage" and "1.6 Attack Speed". After the change a load makes one copy and reads the meta once. The main-hand lookup gets the same two collections, the same values come out, and the armory block still shows speed then damage.

A second example is a splash potion of strength, upgraded, with no display name. Today a load reads the meta six times and makes five copies, and four of those copies return empty maps for the armor slots. After the change there is one meta and one copy. The name is still overwritten with the Capitalizer form of the effect name INCREASE_DAMAGE plus " Potion". The potion line is still a newline, BLUE, that effect name, " II (x:xx)" and RESET, because the effect is not instant.

Some comments have to follow the change. The note in load gains a sentence explaining that the meta and the NMS copy are taken once and shared. The javadoc on updateItemSlot now says that load runs the slot step for the four slots on one shared copy. The comment in updateDamageable that describes matching keys by their string form becomes a description of the direct lookup. The comment in updateEnchantments now says the stack's own map is not built for books. The ordering note still holds, because the call order in load is unchanged.

A test should pin down that load's output does not change for a plain sword, an enchanted sword, an enchanted book, a full set of armor pieces and a potion. It should compare name, raw name, lore, the enchantment text, attack damage and speed, per-slot armor and toughness, the potion line and the assembled armory info. It should also check that each public update method, called on its own after setting is, gives the same fields as before. The constructor signature that ItemInChat uses, new Inspector_1_13(config, this), does not change.

@@ -26,6 +26,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.potion.PotionData;
 import org.bukkit.potion.PotionEffectType;
 
 import sh99.iteminchat.Entity.ItemLink_1_13;
@@ -50,17 +51,23 @@
 
     @Override
     public void updateLore() {
+        updateLore(is.getItemMeta());
+    }
+
+    /**
+     * Lore step of load, working on a meta the caller already read from the stack.
+     */
+    private void updateLore(final ItemMeta im) {
         // Each lore line is prefixed with a newline, so ["Sharp", "Old"] becomes "\nSharp\nOld";
         // missing meta, null lore or an empty list leave il's lore untouched.
-        final ItemMeta im = is.getItemMeta();
         if(null == im) return;
         final List<String> lore = im.getLore();
         if(null == lore) return;
         if (lore.size() <= 0) return;
-        String loreText = "";
+        final StringBuilder loreText = new StringBuilder();
         for (final String l : lore)
-            loreText = loreText + "\n" + l;
-        il.setLore(loreText);
+            loreText.append("\n").append(l);
+        il.setLore(loreText.toString());
     }
 
     @Override
@@ -69,24 +76,34 @@
         // codes, the sharpness bonus must be added before updateDamageable reads it, and
         // updateAmoryInfo runs last because it only reads values earlier steps stored. For
         // potions, updatePotion then replaces both name and raw name.
-        updateLore();
-        updateCustomName();
+        // The meta and the NMS copy are taken once here and shared by every step, since each
+        // getItemMeta call and each asNMSCopy call builds a new copy of the stack's data.
+        final ItemMeta im = is.getItemMeta();
+        final ItemStack nmsItemStack = CraftItemStack.asNMSCopy(is);
+        updateLore(im);
+        updateCustomName(im);
         il.setRawName(il.getName());
-        updateEnchantments();
-        updateDamageable();
-        updateItemSlot(EnumItemSlot.CHEST);
-        updateItemSlot(EnumItemSlot.LEGS);
-        updateItemSlot(EnumItemSlot.FEET);
-        updateItemSlot(EnumItemSlot.HEAD);
-        updatePotion();
+        updateEnchantments(im);
+        updateDamageable(nmsItemStack);
+        updateItemSlot(nmsItemStack, EnumItemSlot.CHEST);
+        updateItemSlot(nmsItemStack, EnumItemSlot.LEGS);
+        updateItemSlot(nmsItemStack, EnumItemSlot.FEET);
+        updateItemSlot(nmsItemStack, EnumItemSlot.HEAD);
+        updatePotion(im);
         updateAmoryInfo();
     }
 
     @Override
     public void updateCustomName() {
+        updateCustomName(is.getItemMeta());
+    }
+
+    /**
+     * Name step of load, working on a meta the caller already read from the stack.
+     */
+    private void updateCustomName(final ItemMeta im) {
         // A display name from the meta wins; otherwise the material's enum name is passed through
         // Capitalizer with "_" as separator.
-        final ItemMeta im = is.getItemMeta();
         if(null != im && im.hasDisplayName()) {
             il.setName(im.getDisplayName());
             return;
@@ -96,80 +113,81 @@
 
     @Override
     public void updateDamageable() {
-        // Reads the attribute multimap for the main-hand slot from an NMS copy of the stack; a
-        // null map records no attack stats, so updateAmoryInfo later skips the main-hand block.
-        final ItemStack nmsItemStack = CraftItemStack.asNMSCopy(is);
+        updateDamageable(CraftItemStack.asNMSCopy(is));
+    }
+
+    /**
+     * Main-hand step of load, working on an NMS copy the caller already made.
+     */
+    private void updateDamageable(final ItemStack nmsItemStack) {
+        // Reads the attribute multimap for the main-hand slot; a null map records no attack
+        // stats, so updateAmoryInfo later skips the main-hand block.
         final Multimap attr = nmsItemStack.getItem().a(EnumItemSlot.MAINHAND);
         if(null == attr) return;
-            for(final Object key : attr.keySet()) {
-                // Keys are matched by their string form against the ATTACKDAMAGE and ATTACKSPEED
-                // constants; every other attribute is ignored.
-                switch (key.toString()) {
-                    case ATTACKDAMAGE:
-                        for (final Object obj : attr.get(ATTACKDAMAGE)) {
-                            if(!(obj instanceof AttributeModifier)) continue;
-                            final AttributeModifier attrModi = (AttributeModifier) obj;
-                            // Adds 1 to the modifier value, rounds to two decimals, adds the
-                            // enchantment bonus and truncates to int: a value of 5.0 with
-                            // Sharpness V gives 5+1+3 = 9 Attack Damage. setAttackDamage is called
-                            // once per modifier under the key.
-                            final int baseDamage = 1 ;
-                            il.setAttackDamage(ChatColor.GREEN+""+ (int) (Math.round((attrModi.d()+baseDamage) * 100.0)/100.0 + il.getBonusDamage()) + " Attack Damage");
-                        }
-                        continue;
-                    case ATTACKSPEED:
-                        for (final Object obj : attr.get(ATTACKSPEED)) {
-                            if(!(obj instanceof AttributeModifier)) continue;
-                            final AttributeModifier attrModi = (AttributeModifier) obj;
-                            // Adds 4 to the modifier value and keeps two decimals without
-                            // truncating, so a value of -2.4 shows as 1.6 Attack Speed.
-                            final double baseSpeed = 4 ;
-                            il.setAttackSpeed(ChatColor.GREEN+""+  Math.round((attrModi.d()+baseSpeed) * 100.0)/100.0 + " Attack Speed");
-                        }
-                        continue;
-                    default: continue;
-                }
-        }
-    }
-
-    /**
-     * Records armor and toughness text for one slot; load calls it for chest, legs, feet and head,
-     * and updateAmoryInfo reads the results back by the same slot.
+        // Only the ATTACKDAMAGE and ATTACKSPEED entries are looked up, directly by those names,
+        // instead of walking every key; a missing key yields an empty collection.
+        for (final Object obj : attr.get(ATTACKDAMAGE)) {
+            if(!(obj instanceof AttributeModifier)) continue;
+            final AttributeModifier attrModi = (AttributeModifier) obj;
+            // Adds 1 to the modifier value, rounds to two decimals, adds the
+            // enchantment bonus and truncates to int: a value of 5.0 with
+            // Sharpness V gives 5+1+3 = 9 Attack Damage. setAttackDamage is called
+            // once per modifier under the key.
+            final int baseDamage = 1 ;
+            il.setAttackDamage(ChatColor.GREEN+""+ (int) (Math.round((attrModi.d()+baseDamage) * 100.0)/100.0 + il.getBonusDamage()) + " Attack Damage");
+        }
+        for (final Object obj : attr.get(ATTACKSPEED)) {
+            if(!(obj instanceof AttributeModifier)) continue;
+            final AttributeModifier attrModi = (AttributeModifier) obj;
+            // Adds 4 to the modifier value and keeps two decimals without
+            // truncating, so a value of -2.4 shows as 1.6 Attack Speed.
+            final double baseSpeed = 4 ;
+            il.setAttackSpeed(ChatColor.GREEN+""+  Math.round((attrModi.d()+baseSpeed) * 100.0)/100.0 + " Attack Speed");
+        }
+    }
+
+    /**
+     * Records armor and toughness text for one slot; load runs this step for chest, legs, feet and
+     * head on one shared NMS copy, and updateAmoryInfo reads the results back by the same slot.
      */
     public void updateItemSlot(EnumItemSlot enumItemSlot) {
-        final ItemStack nmsItemStack = CraftItemStack.asNMSCopy(is);
+        updateItemSlot(CraftItemStack.asNMSCopy(is), enumItemSlot);
+    }
+
+    /**
+     * Slot step of load, working on an NMS copy the caller already made.
+     */
+    private void updateItemSlot(final ItemStack nmsItemStack, final EnumItemSlot enumItemSlot) {
         final Multimap attr = nmsItemStack.getItem().a(enumItemSlot);
         if(null == attr) return;
-            for(final Object key : attr.keySet()) {
-                switch (key.toString()) {
-                    case ARMOR:
-                        for (final Object obj : attr.get(ARMOR)) {
-                            if(!(obj instanceof AttributeModifier)) continue;
-                            final AttributeModifier attrModi = (AttributeModifier) obj;
-                            // The int cast drops any fraction, so a value of 2.5 shows as "+2
-                            // Armor".
-                            il.setArmor(enumItemSlot, ChatColor.BLUE+"+"+(int) attrModi.d() + " Armor");
-                        }
-                        continue;
-                    case ARMORTOUGHNESS:
-                        for (final Object obj : attr.get(ARMORTOUGHNESS)) {
-                            if(!(obj instanceof AttributeModifier)) continue;
-                            final AttributeModifier attrModi = (AttributeModifier) obj;
-                            il.setArmorThoughness(enumItemSlot, ChatColor.BLUE+"+"+(int) attrModi.d() + " Armor Thoughness");
-                        }
-                        continue;
-                    default: continue;
-                }
-            }
+        for (final Object obj : attr.get(ARMOR)) {
+            if(!(obj instanceof AttributeModifier)) continue;
+            final AttributeModifier attrModi = (AttributeModifier) obj;
+            // The int cast drops any fraction, so a value of 2.5 shows as "+2
+            // Armor".
+            il.setArmor(enumItemSlot, ChatColor.BLUE+"+"+(int) attrModi.d() + " Armor");
+        }
+        for (final Object obj : attr.get(ARMORTOUGHNESS)) {
+            if(!(obj instanceof AttributeModifier)) continue;
+            final AttributeModifier attrModi = (AttributeModifier) obj;
+            il.setArmorThoughness(enumItemSlot, ChatColor.BLUE+"+"+(int) attrModi.d() + " Armor Thoughness");
+        }
     }
 
     @Override
     public void updateEnchantments() {
+        updateEnchantments(is.getItemMeta());
+    }
+
+    /**
+     * Enchantment step of load, working on a meta the caller already read from the stack.
+     */
+    private void updateEnchantments(final ItemMeta im) {
         // Enchanted books keep their enchantments in EnchantmentStorageMeta, so for them the
-        // stored map replaces the stack's own map.
-        Iterator iterator = is.getEnchantments().entrySet().iterator();
-        if (is.getItemMeta() instanceof EnchantmentStorageMeta)
-            iterator = ((EnchantmentStorageMeta) is.getItemMeta()).getStoredEnchants().entrySet().iterator();
+        // stored map is used instead of the stack's own map, which is then never built.
+        final Iterator iterator = im instanceof EnchantmentStorageMeta
+            ? ((EnchantmentStorageMeta) im).getStoredEnchants().entrySet().iterator()
+            : is.getEnchantments().entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry entry = (Map.Entry) iterator.next();
             final Enchantment mapEnchantment = (Enchantment) entry.getKey();
@@ -237,18 +255,24 @@
 
     @Override
     public void updatePotion() {
+        updatePotion(is.getItemMeta());
+    }
+
+    /**
+     * Potion step of load, working on a meta the caller already read from the stack.
+     */
+    private void updatePotion(final ItemMeta im) {
         // Only materials whose name contains "potion", such as POTION or SPLASH_POTION, with
         // PotionMeta are handled; a base type with no effect type returns before anything is
         // written.
         if(!is.getType().toString().toLowerCase().contains("potion")) return;
-        if(null == is.getItemMeta()) return;
-        if(!(is.getItemMeta() instanceof PotionMeta)) return;
-        final PotionMeta potionMeta = (PotionMeta) is.getItemMeta() ;
-        final PotionEffectType potionEffectType = potionMeta.getBasePotionData().getType().getEffectType();  
+        if(!(im instanceof PotionMeta)) return;
+        final PotionData basePotionData = ((PotionMeta) im).getBasePotionData();
+        final PotionEffectType potionEffectType = basePotionData.getType().getEffectType();
 
         if(null == potionEffectType) return;
-        final boolean upgraded = potionMeta.getBasePotionData().isUpgraded();
-        final boolean extended = potionMeta.getBasePotionData().isExtended();
+        final boolean upgraded = basePotionData.isUpgraded();
+        final boolean extended = basePotionData.isExtended();
         final boolean instant = potionEffectType.isInstant();
 
         final String effect = Capitalizer.decapitalizeSeperatedString(potionEffectType.getName(), "_");
